Flash messages always live exactly 5 seconds in their cookie, and nothing lets a caller change that. A redirect to a slow page, or a flow where the user has to follow a link before the target page loads, silently loses the flash. Callers should be able to ask for a longer (or shorter) lifetime for a given flash. Every existing call must keep today's 5-second behaviour.

Right now handleInputFlash strips the query string from the target path, stamps it on the FlashMap and hands everything to addFlashCookie. That method builds the cookie, sets its path and domain, then fixes the lifetime with a local `int toSecondsInView = 5;` and `c.setMaxAge(toSecondsInView)`. Because the number is a local, no caller can change it. Any flow where the target page is requested more than five seconds later loses the message. An action that redirects through a slow intermediate step has no way to say "keep this one longer".

The lifetime belongs to the act of storing a flash, so I want it to be a parameter of handleInputFlash. I am adding an overload that takes an `int secondsInView` between the FlashMap and the request. The existing four-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_SECONDS_IN_VIEW, set to 5. ActionModel and AjaxResponse call the four-argument form today, so they compile unchanged and still get a 5-second cookie. addFlashCookie is private, so I can add the parameter there directly and use it in place of the local. I considered reading the lifetime from an Env property instead. But the property accessor this code already uses is reqStrProp, which probably fails when the property is absent. A global setting also could not distinguish one flash from another, and a per-call argument can.

The edge cases are the values that Cookie.setMaxAge treats specially. Zero tells the browser to drop the cookie immediately; deleteFlashCookie relies on exactly that. A negative value turns it into a session cookie that lives until the browser closes. Neither makes sense for storing a flash. A stray 0 would make the flash vanish before it is read, and a negative value would let it linger and show up again on any later visit to that path. So the new overload replaces anything below 1 with DEFAULT_SECONDS_IN_VIEW before passing it on. The comment above setMaxAge currently promises "only 5 seconds", which stops being true, so it has to describe the parameter and the default instead. handleOutputFlash and the delete path do not depend on the lifetime and stay as they are.

For example, ActionModel calls `handleInputFlash("/orders/view?id=5", flash, req, resp)`. Today that writes a cookie with path "/orders/view" and Max-Age 5. With the new lines it goes through the delegate with 5 and produces the same cookie. A new call `handleInputFlash("/orders/view", flash, 30, req, resp)` produces Max-Age 30. A call with 0 or -1 produces Max-Age 5, not an immediately deleted cookie or a session cookie.

A test should pin down three things. The four-argument method still sets Max-Age 5. A positive argument is used exactly. Zero and negative values fall back to the default. Each test can check the path and domain as well, to confirm the delegation did not disturb them.

@@ -30,12 +30,29 @@
         NOTICE, WARNING, PERSIST_NOTICE
     };    
 
+    // How long a flash cookie lives when the caller does not ask for anything else.
+    public static final int DEFAULT_SECONDS_IN_VIEW = 5;
+
     public static void handleInputFlash
             (String path,
              FlashMap f,
              HttpServletRequest request, HttpServletResponse response)
     {
+        handleInputFlash(path, f, DEFAULT_SECONDS_IN_VIEW, request, response);
+    }
+
+    // secondsInView sets how long the flash cookie lives; values below 1 would delete the cookie
+    // at once or make it a session cookie, so they fall back to DEFAULT_SECONDS_IN_VIEW.
+    public static void handleInputFlash
+            (String path,
+             FlashMap f,
+             int secondsInView,
+             HttpServletRequest request, HttpServletResponse response)
+    {
         if (path == null) return;
+        if (secondsInView < 1) {
+            secondsInView = DEFAULT_SECONDS_IN_VIEW;
+        }
         // Cookie paths exclude the query string, so it is cut off: "/orders/view?id=5" becomes
         // "/orders/view".
         int idx = path.indexOf("?");
@@ -44,7 +61,7 @@
         }
         f.path(path);
         // Add flash to cookie
-        addFlashCookie(f, request, response);
+        addFlashCookie(f, secondsInView, request, response);
     }
 
     public static FlashMap handleOutputFlash
@@ -75,6 +92,7 @@
 
     private static void addFlashCookie
             (FlashMap f,
+             int secondsInView,
              HttpServletRequest request, HttpServletResponse response) {
         String key = FlashManager.FLASH_KEY_PREFIX + f.time();
         Cookie c = CBCookieUtil.createServerCookie(request, key, f.toJSONString());
@@ -87,10 +105,9 @@
             if (Env.domain() != null)
                 c.setDomain(Env.domain());
         }
-        // The cookie lives only 5 seconds, so the target page must be requested within that time
-        // for the flash to appear.
-        int toSecondsInView = 5;
-        c.setMaxAge(toSecondsInView);
+        // The cookie lives secondsInView seconds (DEFAULT_SECONDS_IN_VIEW unless the caller asks
+        // otherwise), so the target page must be requested within that time for the flash to appear.
+        c.setMaxAge(secondsInView);
         response.addCookie(c);
     }
 
